The constructor of the profile binding takes its views under names that have nothing to do with the fields they fill. `avatarImage` ends up in `imLikePic1`, `logoImage` in `imgBack`, `nameText` in `txtGroupName`, and so on. A comment has to warn callers that only the position counts.

This makes every call site hard to check. A swapped argument looks correct when read against the parameter names. The constructor should say plainly which view goes where, with names that match the fields they populate.

Argument order, types and behaviour must stay exactly as they are, so existing subclasses and callers keep working unchanged.

The constructor receives a binding component, a root view and seventeen views, and stores each view in a public final field. The assignment is strictly positional. The third argument goes into `bottomFabMenu`, the next two into `rvPosts` and `rvFilters`, and so on down to `txtTotalMember`. Only one parameter, `swipeRefresh`, has the name of the field it fills.

The rest carry names from a different screen: `toolbar`, `postsList`, `followersList`, `avatarImage`, `coverImage`, `badgeImage`, `logoImage`, `shareImage`, `heartImage`, `starImage`, `contentLayout`, `nameText`, `bioText`, `followersText`, `followingText`, `postsText`. The doc comment above the constructor exists only to warn about this mismatch. That is a sign the signature itself is the problem.

The cost is real. A reader checking a `super(...)` call or an instantiation against this constructor sees, for example, that the seventh view argument is called `logoImage` in the signature. In fact it becomes `imgBack`, the back button. The fourteenth view argument is called `bioText` but lands in `txtInvite`. Anyone who trusts the parameter names will wire views to the wrong fields. The compiler catches nothing wherever two neighbouring parameters share a type, such as the three `CircleImageView` like pictures, the two `RecyclerView` lists, or the run of five `TextView`s.

The fix I want is a rewrite of the constructor's parameter list so that every parameter carries exactly the name of the field it is assigned to. Types and order stay exactly as they are. The body then reads `this.imgBack = imgBack;` and so on, which makes the mapping self-evident. The doc comment can shrink to a statement that arguments follow field declaration order, with no warning about misleading names.

I considered the alternative the current comment implies: keep the names and add more documentation, perhaps an `@param` tag per parameter explaining where it goes. That keeps the confusing names in every IDE hint and signature popup, which is exactly where callers look. It also doubles the text a reader must reconcile. Reordering the parameters to suit some other grouping is out of the question, because it would silently break every positional caller.

Renaming parameters in Java is invisible to callers. Parameter names are not part of the method signature for overload resolution or binary compatibility. `GroupDetailBinding` extends `ProfileBinding` and presumably calls this constructor through `super(...)` with positional arguments, and it keeps compiling unchanged. `NavDrawerBindingImpl` only casts an element of its bindings array to `ProfileBinding`. `DrawerScreenBinding` only declares a field of this type. None of them is affected.

The public fields keep their names and types. The `super(bindingComponent, root, 0)` call stays the same, so the binding still declares no observable fields.

Because the parameters now shadow the fields, every assignment must use `this.` explicitly. The current body already does that for all seventeen fields, so the pattern carries over without risk. The one parameter that was already correctly named, `swipeRefresh`, and its assignment stay as they are. Its line sits in the middle of the assignments, so the renamed assignments fall on either side of it.

Two concrete examples show the behaviour is unchanged. Suppose a caller passes views A through Q after the component and root. Today the argument in the `logoImage` slot, the seventh view, is stored in `imgBack`. After the rename that same slot is called `imgBack` and is stored in `imgBack`. The argument in the `nameText` slot, the thirteenth view, today becomes `txtGroupName`. After the rename the slot is named `txtGroupName` and the result is identical. The only difference is that the declared name now matches the destination.

A test does not need to change any behaviour to pass. The useful check is to construct the binding, or a trivial subclass, with seventeen distinct mock views and assert that each public field holds the view passed in its position. In particular it should check the same-typed runs: the like pictures, the two recycler views and the five text views. Those are where a future reordering would go unnoticed. That test holds today and after the rename, which is the point. It pins the positional contract that callers rely on.

@@ -44,33 +44,32 @@
 
     
     /**
-     * Arguments are assigned strictly by position, whatever the parameter is called. For example,
-     * avatarImage becomes imLikePic1, logoImage becomes imgBack and nameText becomes txtGroupName,
-     * so callers must pass the views in field order.
+     * Views are passed in the order the fields are declared, and each parameter carries the name
+     * of the field it is assigned to, so a call site can be checked against the field list directly.
      */
-    public ProfileBinding(Object bindingComponent, View root, FabMenuBinding toolbar, RecyclerView postsList, RecyclerView followersList, CircleImageView avatarImage,
-        CircleImageView coverImage, CircleImageView badgeImage, ImageView logoImage, CircleImageView shareImage, ImageView heartImage,
-        ImageView starImage, LinearLayout contentLayout, OnlyVerticalSwipeRefreshLayout swipeRefresh, TextView nameText, TextView bioText,
-        TextView followersText, TextView followingText, TextView postsText) {
+    public ProfileBinding(Object bindingComponent, View root, FabMenuBinding bottomFabMenu, RecyclerView rvPosts, RecyclerView rvFilters,
+        CircleImageView imLikePic1, CircleImageView imLikePic2, CircleImageView imLikePic3, ImageView imgBack, CircleImageView imgProfile,
+        ImageView imgFilter, ImageView imgOption, LinearLayout imgMembers, OnlyVerticalSwipeRefreshLayout swipeRefresh,
+        TextView txtGroupName, TextView txtInvite, TextView txtJoinGroup, TextView txtFilter, TextView txtTotalMember) {
         super(bindingComponent, root, 0);
         
-        this.bottomFabMenu = toolbar;
-        this.rvPosts = postsList;
-        this.rvFilters = followersList;
-        this.imLikePic1 = avatarImage;
-        this.imLikePic2 = coverImage;
-        this.imLikePic3 = badgeImage;
-        this.imgBack = logoImage;
-        this.imgProfile = shareImage;
-        this.imgFilter = heartImage;
-        this.imgOption = starImage;
-        this.imgMembers = contentLayout;
+        this.bottomFabMenu = bottomFabMenu;
+        this.rvPosts = rvPosts;
+        this.rvFilters = rvFilters;
+        this.imLikePic1 = imLikePic1;
+        this.imLikePic2 = imLikePic2;
+        this.imLikePic3 = imLikePic3;
+        this.imgBack = imgBack;
+        this.imgProfile = imgProfile;
+        this.imgFilter = imgFilter;
+        this.imgOption = imgOption;
+        this.imgMembers = imgMembers;
         this.swipeRefresh = swipeRefresh;
-        this.txtGroupName = nameText;
-        this.txtInvite = bioText;
-        this.txtJoinGroup = followersText;
-        this.txtFilter = followingText;
-        this.txtTotalMember = postsText;
+        this.txtGroupName = txtGroupName;
+        this.txtInvite = txtInvite;
+        this.txtJoinGroup = txtJoinGroup;
+        this.txtFilter = txtFilter;
+        this.txtTotalMember = txtTotalMember;
     }
 
 }
